The six printTime methods choose one of three messages by comparing the clock with a starting reading, but the "behind" and "equal" tests each look at a different moment. If the clock moves between them, the printed message can match neither moment, and can even report the wrong side of the start. Each call should judge a single later moment against the start, so its message is always consistent.

Each of these methods stores a clock reading in `start` and then runs a three-way comparison. The first test calls `System.currentTimeMillis()` and asks whether it is below `start`. If it is not, the `else if` calls `System.currentTimeMillis()` again and asks whether that value equals `start`. The final `else` is meant to cover the remaining case, a reading above `start`, but that only follows if both tests look at the same value. They do not, so the branches are not a real partition of below, equal and above.

Two examples show the effect. Suppose `start` is 1000, the next reading is 1000 and the one after is 999 because the wall clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method falls into the `else` and prints the message for a later clock, although no reading was ever above `start`. With one stored reading of 1000, the equality branch is taken. The more ordinary case is `start` 1000, then 1000, then 1001: today the first reading is equal, yet the `else` message is printed because the millisecond ticks over before the second test. With a single reading of 1000 the equal message is printed.

I take the second reading once, right after `start`, into a local `now`, and both conditions compare `now` with `start`. That makes the `else` mean exactly `now > start`. Adding an explicit greater-than test with its own clock call would not help, because it would only add a third moment to disagree with. Moving the whole comparison into one shared method would also work, but it reshapes six public methods to correct two conditions in each, so I keep the correction local. All six need it, because several comments describe these methods as behaving like `printTimeReport`, and fixing only some would make those comments false.

What a caller can notice is limited to which message appears when the clock moves between the old second and third readings; the message texts and the order of the branches stay as they are. A backward step that happens after `now` is taken goes unseen, which is right, since the call reports on one moment. In `printTimeStatus` the comment about the clock being set back between the two calls still holds, and now there really are just two. The comment on `printTimeReport` says the equality test reads the clock afresh, which stops being true, so it has to change as well.

A test cannot steer `System.currentTimeMillis()` directly, so the tick and set-back cases are hard to force without a replaceable clock, which I do not want to introduce for this. What a test can pin down is that each method prints exactly one line per call. The consistency itself is best checked by reading: one `start`, one `now`, and no clock call inside a condition.

@@ -70,14 +70,15 @@
         }
         // compares a second clock reading against the first one
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
         // The second reading can be below start only if the wall clock was set back between the
         // two calls.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
@@ -138,16 +139,17 @@
 
     /**
      * Uses the same three-way clock comparison and messages as printTimeStatus, without the update
-     * check. The equality test again reads the clock afresh.
+     * check. Both tests use the same second reading of the clock.
      */
     public void printTimeReport() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
@@ -202,12 +204,13 @@
      */
     public void printTimeExtra() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
@@ -255,12 +258,13 @@
      */
     public void printTimeNotice() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
@@ -275,12 +279,13 @@
         // comparison of printTimeReport.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
@@ -300,12 +305,13 @@
      */
     public void printTimeLog() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (now == start) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
